When the config asks for a lens facing the device doesn't have, such as a back camera on a tablet that only has a front one, binding fails. The error is logged and the user gets no preview and no frame analysis at all. The helper should use any camera that is present in that case. Configs without a lens preference and devices with the requested lens should keep working exactly as they do now.

In the default branch, the selector is built with `requireLensFacing(lensFacing)` whenever the config's `lensFacing` is not -1. That selector goes straight into `bindToLifecycle`. Nothing checks first whether a camera with that facing exists. If none does, `bindToLifecycle` throws, the catch logs the exception, and `helper.camera` is never set. The preview stays blank and `FrameAnalyzer` never gets a frame. For example, `lensFacing` 1 on a device with only a front camera binds nothing today. For a helper whose whole job is to show a preview and feed frames to an analyzer, that failure is worse than using whichever camera exists.

The fix needs the provider before binding, so it can be asked whether the selector matches a camera. Today the provider future is read twice, once inside the `helper.camera != null` branch for `unbindAll()` and once for `bindToLifecycle`. I'll read it once, right after the selector is built, and reuse it for the lens check, the unbind and the bind. `ProcessCameraProvider.hasCamera(selector)` answers the question directly. When it says no, I swap in a selector built from an empty `CameraSelector.Builder`, which picks the first available camera. That mirrors what the -1 case already does. I considered catching the bind failure and retrying with a looser selector, but that would run `bindToLifecycle` twice and blur real binding errors with the missing-lens case. An explicit check before binding keeps the catch for genuine failures. I log the fallback with `LogUtils.d`, the same way the resolutions are logged, so the substitution can be seen.

Edge cases. With `lensFacing` at -1 the check is skipped, so the unfiltered selector is used as before. With `lensFacing` 0 on a device that has a front camera, `hasCamera` returns true and the selector is unchanged. With no camera at all, the fallback selector also fails in `bindToLifecycle` and lands in the catch, as today. Reading the provider earlier changes one thing: a failed future now reaches the catch before `createPreview` and `createImageAnalysis` are called. No use cases were bound in that case either way, so nothing observable is lost. `hasCamera` can itself throw when camera info is unavailable, and that lands in the same catch and gets logged. The rebind path is otherwise untouched. `unbindAll()` still runs only when `helper.camera` is non-null, and the returned camera is still stored.

The comment saying that `get()` blocks and that a failed future lands in the catch has to move up with the provider read. The comment above the bind then only needs to speak about binding errors and keeping the camera.

A test should pin down three cases with a provider that has only a front camera. A config with facing 1 still binds, and its camera is the front one. A config with facing 0 binds the front camera with no fallback log line. A config with -1 binds as before. A provider with no cameras should still leave `helper.camera` null and log one error.

@@ -136,6 +136,17 @@
                         builder.requireLensFacing(lensFacing);
                     }
                     CameraSelector selector = builder.build();
+                    // get() blocks until the provider future completes, and a failed future lands
+                    // in the catch below. The provider is read once and reused for the lens check,
+                    // the unbind and the bind.
+                    ProcessCameraProvider provider = (ProcessCameraProvider) helper.providerFuture.get();
+                    // A device may have no camera with the requested facing. Binding such a
+                    // selector fails and leaves no preview, so fall back to the first available
+                    // camera, as the unfiltered selector for -1 does.
+                    if (lensFacing != -1 && !provider.hasCamera(selector)) {
+                        LogUtils.d("No camera with lens facing " + lensFacing + ", using the first available camera");
+                        selector = new CameraSelector.Builder().build();
+                    }
                     // The config receives fresh builders and returns built use cases. For
                     // analysis, the builder already carries an output format and a backpressure
                     // strategy before the config sees it.
@@ -150,12 +161,11 @@
                     // On a rebind, every use case bound to the provider is unbound first, not only
                     // this helper's, so the new preview and analysis do not stack on the old ones.
                     if (helper.camera != null) {
-                        ((ProcessCameraProvider) helper.providerFuture.get()).unbindAll();
+                        provider.unbindAll();
                     }
-                    // get() blocks until the provider future completes, and a failed future or a
-                    // binding error lands in the catch below. The returned camera is kept so the
+                    // A binding error lands in the catch below. The returned camera is kept so the
                     // next run knows to unbind first.
-                    helper.camera = ((ProcessCameraProvider) helper.providerFuture.get()).bindToLifecycle(helper.owner, selector, preview, analysis);
+                    helper.camera = provider.bindToLifecycle(helper.owner, selector, preview, analysis);
                     LogUtils.d("Preview resolution: " + preview.getResolutionInfo().getResolution());
                     LogUtils.d("ImageAnalysis resolution: " + analysis.getResolutionInfo().getResolution());
                 } catch (Exception e) {
